The auto-start button only helps when the device brand is one of the vendors listed here. When the brand is unrecognised, the manufacturer is consulted only for two vendors. A phone sold under a carrier or regional brand therefore gets the "no auto-start" snackbar even though its manufacturer's screens are known. Devices with no vendor screen at all are left with nothing to tap.

The button should try the brand, then the manufacturer for every known vendor, and then the platform's own app and battery settings screens. The snackbar should appear only when none of these opens.

Today openAutoStartSettings lower-cases Build.BRAND and Build.MANUFACTURER and builds one key from them. The key is the brand, or the manufacturer only when the brand is empty. It switches on that key to fill a candidates array and then walks the array, starting the first intent that resolves. If nothing resolves it shows the no_autostart snackbar. The default branch checks the manufacturer a second time, but only against "huawei" and "honor". Every other unmatched brand goes straight to the snackbar, and the loop never runs.

That asymmetry is the weakness. Build.BRAND often holds a name that the switch doesn't know while Build.MANUFACTURER holds one it does. Carrier-branded handsets are one case, and devices sold under a regional sub-brand are another. Take brand "verizon" with manufacturer "samsung". The key is "verizon", the default branch finds neither "huawei" nor "honor", and the user sees the snackbar. Yet six Samsung screens sit a few lines above. The two-vendor special case shows the idea was already wanted; it just never became general.

The second gap is what happens after the vendor lists. A device from a vendor with no special screen always ends on the snackbar. So does a device whose vendor moved its screens in a newer release, leaving every candidate unresolved. Every Android device has the application details screen for the app, and on current versions that is where background and battery restrictions live. The battery optimisation list is also a platform screen. Opening one of them is more useful than a message saying there is nothing to open. The batteryOptRow already deals with battery optimisation through its own launcher, but this fallback only opens the list so the user can act. It does not replace that flow.

The shape I want is three steps. Look up vendor candidates for the brand and try them. If none started, look up candidates for the manufacturer and try those, but only when it differs from the brand. If still nothing started, try the generic platform screens. Show the snackbar only when all three steps fail. The "first resolvable wins" behaviour is unchanged in each step.

To get there, the switch has to be callable with a name rather than reading a precomputed key. I'll turn it into a static method, vendorAutoStartIntents(String key). It returns the candidates array for a known vendor name and null for anything else. The switch body barely changes: each case still assigns candidates and breaks, and the method returns candidates after the switch. Only the default branch changes. Instead of the manufacturer special case and the snackbar, it assigns null. The huawei and honor cases remain, so those vendors are still reached by brand. They are also reached by manufacturer now through the general second lookup, which makes the special case redundant rather than lost.

Because the method is static and reads no device state, it can be tested directly with any string. That is a real improvement, since the old logic could only be exercised by faking Build fields. It also takes nothing from the activity, which is why the snackbar can't stay inside it. The snackbar belongs in openAutoStartSettings, which keeps its View parameter and its public void signature. SettingsButtonListener calls it as this.activity.openAutoStartSettings(view), and that call keeps working unchanged.

The try-each-intent loop moves into a small instance method, startFirstResolvable(Intent[]). It needs getPackageManager and startActivity, so it can't be static. It returns true once it starts an activity and false otherwise, including for a null array, which is exactly what vendorAutoStartIntents returns for an unknown name. The same exception handling stays: SecurityException and ActivityNotFoundException are logged under "AutoStart" with the same message, then any other Exception. A failing candidate is skipped as before. Reusing one loop for all three steps keeps the logging and ordering identical everywhere.

The generic list comes from a static genericAutoStartIntents(String packageName). The first entry is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Settings and Uri are already imported, so no new imports are needed. The activity already calls Settings.canDrawOverlays without a version check, so the API 23 constant for the battery list is safe at the same level.

I also want to add two aliases, because the second lookup only helps when the names match. Honor devices may report "hihonor", so that joins the honor case. Nokia phones report "hmd global" as manufacturer, so that joins the nokia case. These are extra case labels on existing lists, not new vendors with guessed component names. I'll also trim the lower-cased Build strings so that stray whitespace does not defeat an exact match in the switch.

There are two edge cases. First, when the brand is empty, the brand lookup returns null. A non-empty manufacturer differs from "", so it is tried, which matches the old "brand empty means use manufacturer" rule. Second, when brand and manufacturer are different names for the same vendor, such as brand "redmi" and manufacturer "xiaomi", and the Xiaomi list fails, that same list is tried a second time. That repeat is harmless: resolveActivity is cheap, and each failure is just skipped or logged again. Comparing arrays to avoid it isn't worth the code. When brand and manufacturer are equal, the second lookup is skipped entirely.

Two examples show the difference. For brand "verizon" and manufacturer "samsung", the old code shows the snackbar. The new code gets null for "verizon", then tries the Samsung list and opens the first Samsung battery screen that resolves. For brand "google" and manufacturer "google", the old code shows the snackbar at once. The new code gets null for the brand, skips the equal manufacturer, and opens the application details screen for getPackageName(). A device with brand "xiaomi" whose MIUI screens all resolve behaves exactly as before, because the first step succeeds and returns.

There is one visible behaviour change for callers and users. Devices that used to get the snackbar now usually land on a system settings screen, and the snackbar appears only if even the generic screens fail to resolve or start. Its texts, R.string.no_autostart_title and R.string.no_autostart_detail, and the view it is anchored to stay the same.

Several comments become false and need mending. The class header says the screen list is picked by brand and that the method starts one or shows a snackbar; it should mention the manufacturer and generic fallbacks. The old comment about "brand wins over manufacturer" goes with the key logic it described. The default-branch comment has to describe returning null. The javadoc on huaweiStartupIntents names the loop in openAutoStartSettings, and the componentIntent javadoc points at a candidate "in openAutoStartSettings". Both now refer to code that lives in vendorAutoStartIntents and the shared loop.

A test should pin down the static parts. vendorAutoStartIntents("samsung") returns six entries, "hihonor" returns the honor list, "hmd global" returns the nokia list, and "verizon" or "" return null. genericAutoStartIntents should carry the package Uri on its first entry. Beyond that, an instrumented check that openAutoStartSettings falls back to the application details screen on an emulator, whose brand matches no vendor, would cover the ordering.

@@ -4,8 +4,9 @@
  * Each user action goes to a listener object that receives this activity plus an integer code.
  * attachBaseContext applies the saved locale before any resources load, onCreate wires the views
  * and registers two result launchers, and onResume refreshes the battery-optimization icon each
- * time the screen comes back to the foreground. openAutoStartSettings picks a list of vendor
- * settings screens by device brand and starts the first one that resolves, or shows a snackbar.
+ * time the screen comes back to the foreground. openAutoStartSettings tries the vendor settings
+ * screens for the device brand, then for the manufacturer, then the platform's own app and battery
+ * settings screens, starts the first one that resolves, and shows a snackbar only when none does.
  */
 package com.alnerel.melrinia;
 
@@ -383,12 +384,82 @@
      * snackbar.
      */
     public void openAutoStartSettings(View view) {
-        String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
-        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
-        // Brand wins over manufacturer. The manufacturer is used as the key only when the brand is
-        // empty, and it is checked again in the default branch.
-        String key = brand.isEmpty() ? manufacturer : brand;
-
+        String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT).trim() : "";
+        String manufacturer = Build.MANUFACTURER != null
+                ? Build.MANUFACTURER.toLowerCase(Locale.ROOT).trim() : "";
+
+        // The brand is tried first because sub-brands ship their own screens. An empty or unknown
+        // brand gives null and is simply passed over.
+        if (startFirstResolvable(vendorAutoStartIntents(brand))) {
+            return;
+        }
+
+        // The manufacturer is tried next whenever it differs from the brand, so a device sold
+        // under a carrier or regional brand still reaches its vendor's screens.
+        if (!manufacturer.equals(brand)
+                && startFirstResolvable(vendorAutoStartIntents(manufacturer))) {
+            return;
+        }
+
+        // No vendor screen opened, so fall back to the platform screens where the user can lift
+        // background and battery restrictions for this app.
+        if (startFirstResolvable(genericAutoStartIntents(getPackageName()))) {
+            return;
+        }
+
+        // Reached only when every vendor and platform candidate either failed to resolve or threw.
+        settingsHelper.showSnackbar(view,
+                getResources().getString(R.string.no_autostart_title),
+                getResources().getString(R.string.no_autostart_detail));
+    }
+
+    /**
+     * Starts the first entry that resolves on this device and returns true, or returns false when
+     * the array is null or no entry could be started.
+     */
+    public boolean startFirstResolvable(Intent[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Intent candidate : candidates) {
+            // resolveActivity returns null when no activity on this device matches the component
+            // or action, so that candidate is skipped without being started.
+            try {
+                if (candidate.resolveActivity(getPackageManager()) != null) {
+                    startActivity(candidate);
+                    return true;
+                }
+
+            } catch (SecurityException | ActivityNotFoundException e) {
+                Log.w("AutoStart", "Cannot open auto-start intent: " + e.getMessage());
+
+            } catch (Exception e) {
+                Log.w("AutoStart", "Cannot open auto-start intent: " + e.getMessage());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Platform screens present on every vendor's system: first the details screen of the given
+     * package, then the battery optimisation list.
+     */
+    public static Intent[] genericAutoStartIntents(String packageName) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        };
+    }
+
+    /**
+     * Returns the vendor screens for a lower-cased brand or manufacturer name, in the order they
+     * should be tried, or null when the name belongs to no known vendor. It reads no device state,
+     * so it can be called with any name.
+     */
+    public static Intent[] vendorAutoStartIntents(String key) {
         Intent[] candidates;
         // Each case fills candidates with explicit component or action intents in the order they
         // are tried, so earlier entries take priority.
@@ -410,6 +481,7 @@
                 break;
 
             case "honor":
+            case "hihonor":
                 candidates = honorStartupIntents();
                 break;
 
@@ -500,6 +572,7 @@
                 break;
 
             case "nokia":
+            case "hmd global":
                 candidates = new Intent[]{
                         componentIntent("com.evenwell.powersaving.g3",
                                 "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"),
@@ -535,55 +608,19 @@
                 };
                 break;
 
-            // An unmatched brand still gets one of the helper lists when the manufacturer equals
-            // one of the two names those helpers cover. Any other device gets the snackbar at
-            // once, and the loop below never runs.
+            // A name that matches no case belongs to no known vendor. Returning null lets the
+            // caller move on to the next name or to the generic platform screens.
             default:
-                if ("huawei".equals(manufacturer)) {
-                    candidates = huaweiStartupIntents();
-
-                } else if ("honor".equals(manufacturer)) {
-                    candidates = honorStartupIntents();
-
-                } else {
-                    settingsHelper.showSnackbar(view,
-                            getResources().getString(R.string.no_autostart_title),
-                            getResources().getString(R.string.no_autostart_detail));
-
-                    return;
-                }
-
-                break;
-        }
-
-        // Open the first vendor screen that resolves on this device
-        for (Intent candidate : candidates) {
-            // resolveActivity returns null when no activity on this device matches the component
-            // or action, so that candidate is skipped without being started.
-            try {
-                if (candidate.resolveActivity(getPackageManager()) != null) {
-                    startActivity(candidate);
-                    return;
-                }
-
-            } catch (SecurityException | ActivityNotFoundException e) {
-                Log.w("AutoStart", "Cannot open auto-start intent: " + e.getMessage());
-
-            } catch (Exception e) {
-                Log.w("AutoStart", "Cannot open auto-start intent: " + e.getMessage());
-            }
-        }
-
-        // Reached only when every candidate either failed to resolve or threw, so the user sees
-        // the same message as for an unknown brand.
-        settingsHelper.showSnackbar(view,
-                getResources().getString(R.string.no_autostart_title),
-                getResources().getString(R.string.no_autostart_detail));
-    }
-
-    /**
-     * The loop in openAutoStartSettings tries these entries in array order, first to last. All
-     * five point at the same package and differ only in the activity class.
+                candidates = null;
+                break;
+        }
+
+        return candidates;
+    }
+
+    /**
+     * The loop run by openAutoStartSettings tries these entries in array order, first to last.
+     * All five point at the same package and differ only in the activity class.
      */
     public static Intent[] huaweiStartupIntents() {
         return new Intent[]{
@@ -624,7 +661,7 @@
 
     /**
      * Builds an explicit intent with only a component set and no action. Callers may chain setData
-     * onto the result, as one candidate in openAutoStartSettings does.
+     * onto the result, as one candidate in vendorAutoStartIntents does.
      */
     public static Intent componentIntent(String packageName, String className) {
         return new Intent().setComponent(new ComponentName(packageName, className));
